The shared helpers for the query service tests only look one level down: every lookup checks the direct children of the node it is given, by local name. Tests that need something deeper, such as a parameter inside the second group, have to chain several calls and handle a possible null at each level. When a level is missing, the failure is a bare NullPointerException with nothing to say where the walk stopped. Tests should be able to name a nested element, a list of nested elements or a nested attribute by a short slash-separated path with optional positions. There should also be a strict form that fails the test with a message naming the step that had no match.

The base class gives its subclasses four lookups: getFirstElement, getNthElement, getElements and getElementAttribute. All of them read base.getChildNodes() once, keep only element nodes and compare elementName with getLocalName(). Nothing goes below that first level. So whenever a test wants an element two or three levels down, it has to build the walk itself. The Db test does this: it fetches the second "group" with getNthElement(root, "group", 2) and then calls getFirstElement(group, "parameter") on the result. A scenario test does the same with getElements(group, "v3Instance") after it has found the group.

That chaining has two weak points. The intermediate result can be null. getNthElement returns null when there are too few matches, and getFirstElement does the same. The next call then dereferences null inside getChildNodes(), and the test dies with a NullPointerException that says nothing about which level was missing. The second weak point is noise: each level costs a line and often a cast, so the structure being checked is hard to read from the test.

What I want is one addressing scheme that the existing helpers can serve. A path such as "group[2]/parameter" is a slash-separated list of steps. Each step is a local name with an optional 1-based position in square brackets. Every step keeps the present rule of looking only at direct children and matching on local name. So a path is nothing more than repeated calls to getNthElement, and the matching behaviour stays the one the header already describes. I considered a recursive descendant search instead. It would make the lookups ambiguous, because a "parameter" found anywhere below the root is not the same as one that is a direct child of the second group, and these tests assert on exact structure. I also considered XPath from the standard library. Plain XPath is namespace-sensitive, while these helpers deliberately ignore prefixes and namespaces, so the results would differ from the one-level helpers on the same documents. The small step grammar avoids both problems.

There are four new helpers. getElementByPath walks the steps and returns null as soon as a step has no match, mirroring getFirstElement. requireElementByPath walks the same steps but calls Assert.fail with a message naming the step, its position and the whole path. That gives tests a readable failure instead of an NPE, and it is why org.junit.Assert joins the imports. getElementsByPath resolves every step except the last to a single element. The last step then returns all matches when it has no position, by delegating to getElements, or a list of at most one element when it does. getAttributeByPath is the path counterpart of getElementAttribute. I leave getElementAttribute itself untouched. A caller passing "parameter" today must keep getting exactly the direct child lookup. Reinterpreting its elementName as a path would also give a name containing a slash a new meaning.

Positions need a deliberate choice. getNthElement uses count >= position, so position 0 or a negative position quietly means the first match. For a path written by hand, "group[0]" is far more likely a slip than a request for the first group, so the parser rejects positions below 1. A step without brackets is stored with position 0, meaning "not given". Intermediate steps and the single-element helpers turn that into 1, which keeps the getFirstElement meaning. Only getElementsByPath treats a missing position on the last step as "all".

Malformed paths are a test-authoring error, not a missing element, so parsePath throws IllegalArgumentException for them. That covers a null or empty path, an empty step from a leading, trailing or doubled slash (split with limit -1 keeps those), a bracket that does not close at the end of the step, a non-numeric or empty index, and an empty name such as "[2]". The whole path is parsed before any walking starts. A bad late step is therefore reported even when an earlier step already misses and the walk would otherwise stop early. Names are taken literally and not trimmed, which matches how the one-level helpers compare names.

An example shows the difference. Take a document element with two "group" children, where only the second holds a "parameter" with a fromQuery attribute. Today the test writes getNthElement(root, "group", 2) followed by getFirstElement(group, "parameter"), and getElementAttribute(root, "parameter", "fromQuery") cannot reach that attribute at all, because it only looks at the root's own children. With the new helpers, getElementByPath(root, "group[2]/parameter") returns the same element in one call. getAttributeByPath(root, "group[2]/parameter", "fromQuery") returns the attribute node.

A failing case looks like this. For a scenario with only one group, the present chain gets null from getNthElement(root, "group", 2) and throws an NPE on the next call. getElementByPath(root, "group[2]/parameter") returns null instead, and requireElementByPath fails with "No element 'group' at position 2 for path 'group[2]/parameter'". getElementsByPath(root, "group[3]/v3Instance") returns an empty list, never null, in line with the contract getElements already documents.

The step data lives in a private static nested class, so subclasses see nothing new besides the four protected helpers. Because that class is private, it cannot clash with anything TestConstants probably contributes. The file header claims that each lookup helper walks only direct children. That stops being true once paths descend, so it has to describe the path helpers and their step syntax as well.

Worth pinning down in tests: a single-step path behaves exactly like getFirstElement and getNthElement; "a[2]" skips a non-matching sibling between two "a" children; getElementsByPath with and without a trailing position; and "a[0]", "a//b", "a[x]" and "" each throw IllegalArgumentException. requireElementByPath should raise an AssertionError whose message contains the failing step. All existing calls keep their behaviour, because none of the one-level helpers changes.

@@ -2,7 +2,9 @@
  * Base for query service tests: one query service is created per test class from the default
  * example context, and helpers load scenario documents and pick out child nodes. Each lookup
  * helper walks only the direct children of the given node and matches on local name alone, so
- * prefixes and namespaces are ignored.
+ * prefixes and namespaces are ignored. The path helpers repeat that one-level lookup for each
+ * step of a path such as "group[2]/parameter", where a step is a local name with an optional
+ * 1-based position in square brackets.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.tests.service;
 
@@ -14,6 +16,7 @@
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.service.IScenarioInstanceQuery;
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.tests.ExamplesCoreTestUtils;
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.tests.TestConstants;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -65,6 +68,39 @@
         }
 
         return th;
+    }
+
+    /**
+     * Walk the steps of the path below the base node; a step without a position selects the first match.
+     * 
+     * @return the element at the end of the path, or null as soon as a step has no match
+     */
+    protected Node getElementByPath(Node base, String path) {
+        Node current = base;
+        for (PathStep step : parsePath(path)) {
+            current = getNthElement(current, step.name, step.firstOrPosition());
+            if (current == null) {
+                break;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Like getElementByPath, but fails the test with a message naming the first step that has no match.
+     */
+    protected Node requireElementByPath(Node base, String path) {
+        Node current = base;
+        for (PathStep step : parsePath(path)) {
+            Node next = getNthElement(current, step.name, step.firstOrPosition());
+            if (next == null) {
+                Assert.fail("No element '" + step.name + "' at position " + step.firstOrPosition() + " for path '" + path + "'");
+            }
+            current = next;
+        }
+
+        return current;
     }
 
     /**
@@ -94,6 +130,33 @@
     }
 
     /**
+     * Resolve all but the last step to single elements; a last step without a position returns every match, one with a
+     * position returns at most that element. Never null.
+     */
+    protected List<Node> getElementsByPath(Node base, String path) {
+        List<PathStep> steps = parsePath(path);
+        Node parent = base;
+        for (int i = 0; i < steps.size() - 1 && parent != null; i++) {
+            parent = getNthElement(parent, steps.get(i).name, steps.get(i).firstOrPosition());
+        }
+
+        List<Node> list = new ArrayList<Node>();
+        if (parent != null) {
+            PathStep last = steps.get(steps.size() - 1);
+            if (last.position == 0) {
+                list.addAll(getElements(parent, last.name));
+            } else {
+                Node single = getNthElement(parent, last.name, last.position);
+                if (single != null) {
+                    list.add(single);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Null when there is no such child element or it lacks the attribute.
      */
     protected Node getElementAttribute(Node base, String elementName, String attributeName) {
@@ -105,4 +168,67 @@
 
         return attr;
     }
+
+    /**
+     * Null when the path has no match or the element lacks the attribute.
+     */
+    protected Node getAttributeByPath(Node base, String path, String attributeName) {
+        Node elem = getElementByPath(base, path);
+        Node attr = null;
+        if (elem != null) {
+            attr = elem.getAttributes().getNamedItem(attributeName);
+        }
+
+        return attr;
+    }
+
+    /**
+     * Parse every step up front so that a malformed path is reported even when an earlier step has no match.
+     */
+    private static List<PathStep> parsePath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Empty element path");
+        }
+        List<PathStep> steps = new ArrayList<PathStep>();
+        for (String step : path.split("/", -1)) {
+            String name = step;
+            int position = 0;
+            int open = step.indexOf('[');
+            if (open >= 0) {
+                if (!step.endsWith("]")) {
+                    throw new IllegalArgumentException("Malformed step '" + step + "' in path '" + path + "'");
+                }
+                name = step.substring(0, open);
+                try {
+                    position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+                if (position < 1) {
+                    throw new IllegalArgumentException("Invalid position in step '" + step + "' of path '" + path + "'");
+                }
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty step name in path '" + path + "'");
+            }
+            steps.add(new PathStep(name, position));
+        }
+
+        return steps;
+    }
+
+    private static final class PathStep {
+        final String name;
+        /** 1-based position, or 0 when the step names no position. */
+        final int position;
+
+        PathStep(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        int firstOrPosition() {
+            return position == 0 ? 1 : position;
+        }
+    }
 }
